The combined empty flag for attachments is republished every time the photos or documents source emits. This happens even when the answer is the same as before, so anything watching it re-renders the empty state for nothing. It should only notify when the flag actually flips.

For type 4 and the default branch, the observer works out `empty` from the list that just changed and the other source's current value. It then calls `emptyState.setValue(empty)` unconditionally. `setValue` on LiveData always dispatches to active observers, with no check against the previous value. So every emission of either source becomes a notification on `emptyState`. Both branches are registered, one on the documents source and one on the photos source. A screen that re-emits its lists often, for example while uploads refresh, therefore drives the empty view through repeated identical updates. Observers that toggle visibility or start animations will flicker or redo work.

The fix belongs where the value is published. I compare the new flag with what `emptyState` already holds and call `setValue` only when they differ. I could wrap the source in a distinct-until-changed transformation instead. But the fragment wires the view model's `emptyState` as a mediator with these observers on its sources, so the observer is the one place that knows when it is about to emit. Checking there keeps callers unchanged. Because `emptyState` is used raw, `getValue()` returns an Object. I compare with `Boolean.valueOf(empty).equals(current)`, which is also safe when nothing has been set yet.

Edge cases: on the very first emission `emptyState` holds null. The equality check fails, so the initial value is still published, as it is today. Both branches need the same guard, otherwise the flag would still repeat when only one side re-emits. The copy branches for types 0 to 3 are untouched.

An example: photos hold one item, then documents emit an empty list and later a list with one item. Today `emptyState` receives false and then false again. With the guard, the first false is published and the second is skipped. If documents emit an empty list while photos are null, true is published. A later photos emission with one item yields false, which differs from true and is published. A test should pin down that repeated same-answer emissions leave the observer count at one, while a real flip still notifies.

@@ -70,7 +70,12 @@
                 } else {
                     empty = false;
                 }
-                emptyState.setValue(empty);
+                // Only publish when the flag flips, so observers of emptyState do not redraw the
+                // empty view each time a source re-emits with the same answer.
+                Object current = emptyState.getValue();
+                if (!Boolean.valueOf(empty).equals(current)) {
+                    emptyState.setValue(empty);
+                }
                 return;
             }
             default: {
@@ -87,7 +92,10 @@
                 } else {
                     empty = false;
                 }
-                emptyState.setValue(empty);
+                Object current = emptyState.getValue();
+                if (!Boolean.valueOf(empty).equals(current)) {
+                    emptyState.setValue(empty);
+                }
                 return;
             }
         }
